When a plug-in deployment fails on the agent side, an exception made through the builder carries only the translated text of its error condition. The caller cannot supply extra plain text, and the text of the underlying cause never reaches the message, so some callers glue it on by hand.

Callers should be able to opt in to either or both. The extra text should appear in the exception's message and in its message for any requested locale, and be readable on its own. Exceptions made from plain text should return that text for any locale. Everything else stays as it is.

The builder is meant to be the main way of describing an agent-side failure, yet what comes out of it is only what the error condition and its NLS parameters can express. The constructor that takes a Builder hands the condition, the parameters and the locale to EMExtDiagUtil.getMsgForError and passes the result to super, with the cause as the second argument. The cause is therefore attached to the exception, but nothing of its text is in the message.

That matters because these messages end up as step errors that an operator reads. OUIAttachHomeTask builds its exception and then sets the step error to the localized message plus " Cause:" plus t.getMessage(). ValidateAndUpdInvTask passes a cause too, but shows only the localized message, so there the reason for the failure never reaches the step error. The need is the same in both; only one of them works around it.

The builder even has a private String field called message, and the comment in build says that it is never used. So a place for free text exists, but no caller can fill it. Giving that field a setter and a meaning is more natural than inventing a second field beside it, and it follows the way locale and cause already work.

There is a related gap in getLocalizedMessage(Locale). It always goes through the stored error condition. The constructor that takes a message and a Throwable receives no condition, and the field starts as null, so for such an exception the lookup runs with a null condition and null parameters. What EMExtDiagUtil does with that still has to be checked, but it cannot return the caller's text, because that text is never handed to it. EMAgentPluginCalculator throws both plain-text and builder-made exceptions, so a handler asking for the localized text can probably meet either kind.

I want the extra text to be part of the exception and not just of its first message. If I appended it only in the constructor, getMessage would show it and getLocalizedMessage(locale) would drop it, since that method starts again from the condition. The tasks use the second one for the step error, which is exactly where the text is needed. So I keep the finished detail in a field, errorDetail, and both paths add it after the translated text through the same small helper.

One alternative is to pass the extra text as another NLS parameter. That depends on every message template having a slot for it, which I cannot assume, and it would change what getErrorConditionNlsParams returns. Another is to let the free text replace the translated text. That would lose the translation, which is the whole point of asking for a locale. Appending leaves the translated part intact and keeps the parameters as the caller gave them.

Cause text has to be opt-in. If the constructor always added it, every existing exception with a cause would change its message, and OUIAttachHomeTask would show the reason twice, once from the exception and once from its own concatenation. With a causeDetail call on the builder, a caller that does nothing gets a null detail, and the helper returns the translated text untouched, even if that text is null.

For the choice of text, I take the deepest message in the chain. Wrappers tend to say that a step failed, while the innermost exception says why. Some wrappers also have no message at all, and then a plain getMessage gives null. If nothing in the chain has a message, the class name of the given cause is used, which is still better than printing the word null. The walk stops after twenty levels, because a cause chain can in principle loop and building an error must not hang.

Suppose the condition is DEP_FAILED_OUI_ATTACH_STEP, its translated text is M, and the cause is a RuntimeException "attach failed" wrapping an IOException "No space left on device". Today the built exception's message is M, and so is the localized one for the same locale. With causeDetail called, both become M followed by " Cause: No space left on device". If the caller also supplies the text "home /u01/agent", the result is M, then " home /u01/agent", then " Cause: No space left on device". Without either call it is still M.

For the plain-text case, take an exception made from "no agent selected" and ask it for Locale.FRENCH. Today the call is getMsgForError(null, null, Locale.FRENCH), which has no access to those words. Afterwards the method sees that there is no condition and returns getMessage, so the answer is "no agent selected". It is not translated, but there is nothing to translate it from, and the original words are more useful than any generic text.

The detail is the same in every locale. The cause text usually comes from the platform or a tool and has no translation, and the short "Cause: " label is English, much like the label OUIAttachHomeTask already uses. I accept that for now. Blank free text counts as none, so an empty value does not leave a trailing space, and asking for the cause text without setting a cause adds nothing. The order of builder calls does not matter, because the detail is only worked out in the constructor.

Because super must come first, the constructor works out the detail once for the message and once more for the field. Both reads use the same builder within the same constructor, so in practice they agree, and the walk is short. The detail is a fixed string from then on, unlike the NLS array, which is held by reference, so a caller changing that array later still affects only the translated part.

The class is an exception with an explicit serialVersionUID, so I leave that value alone. One more String field is a compatible addition to the serialized form: an older reader ignores it, and an older stream leaves it null here, which reads as no detail. Two comments need to follow the new behaviour as well, the one in build about the unused message field and the one in getLocalizedMessage about where its text comes from.

Tests should pin down that a builder with neither option gives exactly the text getMsgForError returns, in both message methods. They should cover free text alone, cause text alone and both together in that order, each for the build locale and for another one. A nested cause, a cause without any message and a looping chain deserve a case each. Last, a plain-text exception should return its own text for any locale, and the separate accessor should return null when no detail was asked for.

@@ -17,6 +17,12 @@
   private static final long serialVersionUID = 2386371295622775147L;
   protected EMExtAgentSideError              errorCondition          = null;
   protected Object[]                         errorConditionNlsParams = null;
+  /**
+   * Plain text shown after the localized text, the same in every locale. Null if there is none.
+   */
+  protected String                           errorDetail             = null;
+  private static final String                CAUSE_LABEL             = "Cause: ";
+  private static final int                   MAX_CAUSE_DEPTH         = 20;
 
   public EMPluginDeploymentAgentSideException(String message, Throwable t)
   {
@@ -42,6 +48,14 @@
   public Object[] getErrorConditionNlsParams()
   {
     return errorConditionNlsParams;
+  }
+
+  /**
+   * @return the plain text that follows the localized text, or null if there is none.
+   */
+  public String getErrorDetail()
+  {
+    return errorDetail;
   }
 
   /**
@@ -55,6 +69,7 @@
     private Locale              locale;
     private String              message;
     private Throwable           cause;
+    private boolean             causeDetail;
 
     /**
      * Builder for EMPluginDeploymentAgentSideException.
@@ -97,12 +112,35 @@
     }
 
     /**
+     * Adds plain text that the error condition has no parameter for. It follows the localized text.
+     * 
+     * @param message the text, the same for every locale; null or blank text adds nothing.
+     * @return the builder.
+     */
+    public Builder message(String message)
+    {
+      this.message = message;
+      return this;
+    }
+
+    /**
+     * Adds the text of the cause, if one is set, after the localized text and any plain text.
+     * 
+     * @return the builder.
+     */
+    public Builder causeDetail()
+    {
+      this.causeDetail = true;
+      return this;
+    }
+
+    /**
      * @return the exception.
      */
     public EMPluginDeploymentAgentSideException build()
     {
-      // The message is resolved once, at build time, from the error, parameters and locale; the
-      // builder's message field is never used.
+      // The message is resolved once, at build time, from the error, parameters and locale, followed
+      // by the plain text and the cause text if the caller asked for them.
       return new EMPluginDeploymentAgentSideException(this);
     }
   }
@@ -115,10 +153,12 @@
   public EMPluginDeploymentAgentSideException(Builder builder)
   {
     // A null locale is passed through as it is; how it is handled depends on EMExtDiagUtil.
-    super(EMExtDiagUtil.getMsgForError(builder.errorCondition,
-                                       builder.errorConditionNlsParams,
-                                       builder.locale), builder.cause);
+    super(appendDetail(EMExtDiagUtil.getMsgForError(builder.errorCondition,
+                                                    builder.errorConditionNlsParams,
+                                                    builder.locale),
+                       buildDetail(builder)), builder.cause);
     this.errorCondition = builder.errorCondition;
+    this.errorDetail = buildDetail(builder);
     // The NLS array is stored by reference, so later changes to the caller's array show up in
     // getLocalizedMessage.
     this.errorConditionNlsParams = builder.errorConditionNlsParams;
@@ -130,11 +170,57 @@
    */
   public String getLocalizedMessage(Locale locale)
   {
-    // Builds a message for another locale from the stored condition; the message set at
-    // construction stays the same.
-    return EMExtDiagUtil.getMsgForError(errorCondition,
-                                        errorConditionNlsParams,
-                                        locale);
+    // An exception made from plain text has no condition to translate; its own message is all there is.
+    if (errorCondition == null)
+    {
+      return getMessage();
+    }
+    // Builds a message for another locale from the stored condition and adds the stored detail; the
+    // message set at construction stays the same.
+    return appendDetail(EMExtDiagUtil.getMsgForError(errorCondition, errorConditionNlsParams, locale),
+                        errorDetail);
+  }
+
+  // Joins the builder's plain text and, if asked for, the text of its cause. Null if there is neither.
+  private static String buildDetail(Builder builder)
+  {
+    String detail = hasText(builder.message) ? builder.message : null;
+    if (builder.causeDetail && builder.cause != null)
+    {
+      detail = appendDetail(detail, CAUSE_LABEL + findCauseText(builder.cause));
+    }
+    return detail;
+  }
+
+  private static String appendDetail(String text, String detail)
+  {
+    if (text == null || detail == null)
+    {
+      return text == null ? detail : text;
+    }
+    return text + " " + detail;
+  }
+
+  // Takes the deepest message in the cause chain, or the class name of the cause if there is none.
+  // The depth is limited because a cause chain can loop.
+  private static String findCauseText(Throwable cause)
+  {
+    String text = cause.getClass().getName();
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (hasText(current.getMessage()))
+      {
+        text = current.getMessage();
+      }
+      current = current.getCause();
+    }
+    return text;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
   }
 
 }
